The grid layout (type 3) of the item spacing decoration puts no horizontal space between columns: every item gets a left and right offset of 0, so neighbouring cells touch. The only way to get a gap today is an extra decoration or item margins, which makes the columns uneven. Type 3 should support an optional gap between columns that stays the same between every pair of neighbours and keeps the columns equal in width. It should also be possible to give the column count when the decoration is built, instead of setting a field afterwards. Existing callers and the other layout types must behave exactly as now.

Type 3 in getItemOffsets is the only case meant for a real multi-column grid. It reads spanCount to decide whether an item is in the first row, where the top is firstRowTopSpace, or a later row, where the top is topSpace. It then rounds the row count up with BigDecimal to decide whether the item is near the end and should get bottomSpace. Horizontally it does nothing: outRect.left and outRect.right are both set to 0. In a three-column grid that means the cells sit edge to edge, and the only vertical spacing the decoration knows about is between rows.

The obvious fix of setting left and right to a fixed half-gap does not work well for a grid. If every item gets half the gap on each side, the outer columns also get half a gap against the RecyclerView edge, which is a different look from what the other types produce and changes existing type 3 screens. If only the inner edges get the gap, the first and last columns lose less width than the middle ones, and with a GridLayoutManager that shows up as uneven cells. The standard way around this is to share the gap out by column index: column c gets c * gap / spanCount on its left and gap - (c + 1) * gap / spanCount on its right. Then two neighbours always add up to exactly gap between them, and every item gives up the same total, gap * (spanCount - 1) / spanCount, so the columns stay the same width.

I want this gap to be a new public int field, columnSpace, next to spanCount. It defaults to 0, and with 0 both offsets come out as 0, which is what type 3 produces today. That keeps every current caller unchanged. The decoration is built in QuestionFragment with layout type 1 and six spacing values; that call must keep compiling and keep its spacing, and since type 1 never reads the new field it does.

I could reuse leftSpace and rightSpace for the grid instead of adding a field. Types 0 to 2 already give them meaning as outer edge offsets, and type 3 ignores them today. Giving them a column meaning only in type 3 would overload names that already say "first left" and "last right", and anyone who passes non-zero values for type 3 today would suddenly get a different layout. A separate field is clearer and is opt-in.

The second part is the column count. Right now the constructor fixes spanCount at 1 and the comment above that line tells people to set the public field afterwards. That is easy to forget, and with spanCount left at 1 a column gap would never apply. I am adding a second constructor that takes the same six values plus spanCount and columnSpace. It delegates to the existing one, so field order and defaults stay in one place, and then sets the two new values. The six-argument constructor stays exactly as it is, apart from writing columnSpace = 0 explicitly and updating its comment so it mentions the new constructor as the other way to set spanCount.

Validation lives only in the new constructor. A spanCount below 1 makes no sense for a grid, and a spanCount of 0 would already break type 3: the existing code divides a double by spanCount and feeds the result to BigDecimal, which cannot take an infinite value. Rejecting it early with IllegalArgumentException and a message that states the bad value is clearer than failing later during layout. A negative columnSpace would produce overlapping items, so I reject that too. I do not add checks to the old constructor, because callers rely on it accepting what it accepts today.

The arithmetic goes into small private helpers after getItemOffsets rather than inline in the switch. getItemOffsets already declares a local named column, which holds the view's layout position, so inline code would need awkward names and make case 3 hard to read. With columnOf, columnLeft and columnRight, case 3 stays about as short as it is now, and the helpers can document the formula once.

columnOf turns the adapter position into a column index with position % spanCount. Two inputs need care. When the holder is missing, the position is -1, and in Java -1 % 3 is -1, which would give a negative left offset. A spanCount of 0, which is still possible through the public field, would divide by zero in the modulo. In both cases I return column 0. That makes such an item behave like a first-column item, which fits how the existing code already treats -1: it never matches position 0, but it still gets a sensible offset.

columnLeft and columnRight both return 0 when columnSpace is 0 or less, or when spanCount is below 2. With a single column there is no gap between columns. Returning 0 there also guarantees that the old path (spanCount 1, columnSpace 0) gives exactly left 0 and right 0, as the current lines do. Otherwise they apply the formula above with integer division.

Take spanCount 3 and columnSpace 30. Today all three columns get left 0 and right 0. With the new lines, column 0 gets left 0 and right 30 - 10 = 20, column 1 gets left 10 and right 30 - 20 = 10, and column 2 gets left 20 and right 30 - 30 = 0. The gap between columns 0 and 1 is 20 + 10 = 30, the gap between columns 1 and 2 is 10 + 20 = 30, and each item gives up 20 in total.

With columnSpace 10 and spanCount 3, integer division rounds. Column 0 gets 0 and 7, column 1 gets 3 and 4, column 2 gets 6 and 0. The gaps are still exactly 10 each, and the widths given up are 7, 7 and 6, so they differ by at most one pixel. That is acceptable and is why I word the comment that way rather than promising exact equality.

Nothing else in case 3 changes. The top still depends on position - spanCount >= 0, and the bottom rule with the rounded row count and the "more than three slots before the end" test stays as it is. Types 0, 1 and 2 and the default branch are untouched. Because the helper result is written to outRect.left and outRect.right, it still overwrites whatever the base getItemOffsets overload put there, just as the zeros did. The file header gets one sentence about the type 3 column gap so the summary at the top stays accurate.

A test should pin down four things. First, a type 3 decoration built with the old constructor still yields left 0 and right 0 for every position. Second, with spanCount 3 and columnSpace 30, positions 0, 1 and 2 and positions 3, 4 and 5 get the (0, 20), (10, 10), (20, 0) pairs, and neighbouring pairs sum to 30. Third, a position of -1 gets the column 0 values rather than negative ones. Fourth, the new constructor throws for spanCount 0 and for a negative columnSpace. A type 1 check with the six values QuestionFragment passes should confirm its left, top, right and bottom are unchanged.

I am not touching the public names leftSpace, rightSpace, topSpace, bottomSpace, firstRowTopSpace, layoutType or spanCount, since other screens may read or set them directly.

@@ -2,7 +2,9 @@
  * Sets item spacing for a RecyclerView according to layoutType. getItemOffsets first lets the base
  * overload set the rect, then reads the item's adapter position and the adapter's item count, and
  * applies one of four spacing rules. Cases 0 to 3 end by setting the bottom to bottomSpace unless
- * they return early with a bottom of 0. Any other type keeps the base result.
+ * they return early with a bottom of 0. Any other type keeps the base result. In type 3 an
+ * optional gap between columns (columnSpace) is shared out by column index, so neighbouring
+ * items stay exactly that far apart and all columns keep the same width.
  */
 package app.cache.util;
 
@@ -50,6 +52,12 @@
     public int layoutType;
     public int spanCount;
 
+    /**
+     * Horizontal gap between two neighbouring columns in type 3. It defaults to 0, which keeps
+     * the items edge to edge. The outer edges of the first and last column get no gap.
+     */
+    public int columnSpace;
+
     public GridSpacingDecoration(int leftSpace, int firstRowTopSpace, int rightSpace, int bottomSpace, int layoutType, int topSpace) {
 
         this.leftSpace = leftSpace;
@@ -58,9 +66,29 @@
         this.bottomSpace = bottomSpace;
         this.layoutType = layoutType;
         // spanCount starts at 1 and only type 3 reads it, so a grid with more columns needs the
-        // public field set to its column count.
+        // public field set to its column count, or the constructor below that takes it.
         this.spanCount = 1;
         this.topSpace = topSpace;
+        this.columnSpace = 0;
+    }
+
+    /**
+     * Constructor for grids (type 3) that also sets the column count and the gap between
+     * columns. The other values mean the same as in the constructor above.
+     *
+     * @param spanCount   number of columns of the GridLayoutManager, at least 1
+     * @param columnSpace horizontal gap between neighbouring columns, not negative
+     */
+    public GridSpacingDecoration(int leftSpace, int firstRowTopSpace, int rightSpace, int bottomSpace, int layoutType, int topSpace, int spanCount, int columnSpace) {
+        this(leftSpace, firstRowTopSpace, rightSpace, bottomSpace, layoutType, topSpace);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (columnSpace < 0) {
+            throw new IllegalArgumentException("columnSpace must not be negative, was " + columnSpace);
+        }
+        this.spanCount = spanCount;
+        this.columnSpace = columnSpace;
     }
 
     @Override
@@ -146,8 +174,11 @@
 
                     outRect.right = offset;
                     break;
+                // Type 3: left and right share columnSpace out by column, so with columnSpace 0
+                // (the default) both stay 0.
                 case 3:
-                    outRect.left = 0;
+                    int columnIndex = columnOf(position);
+                    outRect.left = columnLeft(columnIndex);
                     if (position - spanCount >= 0) {
                         offset = topSpace;
                     } else {
@@ -155,7 +186,7 @@
                     }
 
                     outRect.top = offset;
-                    outRect.right = 0;
+                    outRect.right = columnRight(columnIndex);
                     double countValue = size;
                     double spanValue = spanCount;
                     // rows rounded up; items more than three slots before the end get no bottom space
@@ -171,4 +202,39 @@
 
         outRect.bottom = this.bottomSpace;
     }
+
+    /**
+     * Column of a type 3 item. An item without a position (-1) and a spanCount below 1 are
+     * treated as the first column, so they never get a negative gap.
+     */
+    private int columnOf(int position) {
+        if (position < 0 || spanCount < 1) {
+            return 0;
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Left part of the column gap: columnIndex * columnSpace / spanCount. Together with
+     * columnRight every item gives up columnSpace * (spanCount - 1) / spanCount in total, so
+     * the columns differ in width by at most a pixel of rounding while neighbours stay
+     * columnSpace apart.
+     */
+    private int columnLeft(int columnIndex) {
+        if (columnSpace <= 0 || spanCount < 2) {
+            return 0;
+        }
+        return columnIndex * columnSpace / spanCount;
+    }
+
+    /**
+     * Right part of the column gap: columnSpace - (columnIndex + 1) * columnSpace / spanCount.
+     * The last column always gets 0.
+     */
+    private int columnRight(int columnIndex) {
+        if (columnSpace <= 0 || spanCount < 2) {
+            return 0;
+        }
+        return columnSpace - (columnIndex + 1) * columnSpace / spanCount;
+    }
 }
